Finding one particular transfer order in a parsed response means walking the whole record list by hand, including coping with a response that carries no list. Let the response object itself return the record with a given id, or clearly nothing, so screens need not repeat that loop.

setData only stores the reference it is handed, and the class treats the records purely as a list to pass along. Code that knows an order's id and wants the matching record has to fetch the list, test it for null, loop and compare ids itself. TransferWorkOrderFragment already tests getData() for null before copying the records into its own list, so a lookup written outside would have to repeat that guard as well.

I put the lookup on the response object, next to setData, because that is where the list lives. An id-to-record map built inside setData would be the obvious alternative, but the list is kept by reference and can be changed later by whoever holds it, so a map could go stale. It would also depend on the setter being called, and a JSON parser may well fill the field directly. A plain loop at call time always reflects the current list. I name the method findDataById, with no get or is prefix, so that a parser or serialiser working from accessor names is unlikely to take it for a property.

With records whose ids are 7 and 12, a caller looking for 12 today has to loop to the second element; findDataById(12) returns that same object, and findDataById(5) returns null. If data is null, any id gives null instead of an exception. A null element in the list is skipped. Ids are not checked for uniqueness, so the first match wins, and a record whose id was never set matches 0; the method comment says both.

The header comment describes the class only in terms of setters, getters and shared lists, so it needs a sentence about the lookup. setData keeps its behaviour. A test should pin down a hit that returns the same instance, a miss, a null list, a null element before the match, and duplicate ids returning the earlier record.

@@ -3,7 +3,8 @@
  * beans, each record carrying about fifty plain fields. Every value goes in through a setter and
  * comes out through a getter unchanged, with no checks, conversion or derived values, and no field
  * depends on another. An instance can be filled and read in any order. The lists are kept as the
- * very references passed in, so every holder of a list sees changes made to it.
+ * very references passed in, so every holder of a list sees changes made to it. Besides the
+ * accessors there is one lookup, which finds a record in the list by its id.
  */
 package com.obrevo.worker.entity;
 
@@ -66,6 +67,23 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record in data whose id equals the given one, or null when none does or
+     * data is null. The record itself is returned, not a copy. Ids are not checked for
+     * uniqueness, and a record whose id was never set matches 0.
+     */
+    public DataBean findDataById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
